The V盾 password screen spells out the same two decisions in several places. Whether it runs in set or modify mode is worked out separately for the form, the field checks and the submitted change. Whether it was opened by "login" or "reset", and so must not be left early, is tested again in the title-bar return, the back key and the success path, with the hint text repeated. Someone changing one copy can easily miss another. Each decision should be stated once, with modes, messages, results and exits behaving exactly as they do today.

Two decisions steer this screen, and both depend on strFrom. The first is whether the user is setting a password or modifying one. The second is whether the user arrived from "login" or "reset" and therefore has to stay until a password is set. Each is written out in full wherever it is needed, so nothing in the code keeps these conditions to the same rule.

The mode decision appears three times as isModPasswordOver() or "reset".equals(strFrom). The message handler uses it to hide or show the old password row, the click handler uses it to choose which checks to run, and the same click handler uses it again to choose which old password value goes to changePwd. If the rule ever gains another entry value and one copy is missed, the form could hide the old password field while the checks still ask for it.

The stay-or-leave decision is just as scattered. doleftReturn has one branch for "reset" and one for "login", and both show the same dialog with the title "V盾提示" and the text "首次登录必须设置V盾密码". onKeyDown has the same two branches with the same dialog, each returning true. The success path in changePwd tests the same pair of values in a single combined condition before calling setResult. That makes four copies of the hint and three ways of writing one test.

I want one small method per decision. For the mode, a private isSetMode takes the isModPasswordOver value as a parameter and combines it with the "reset" test. I pass the value in because the callers read it from different objects: the message handler asks currentCardApi, while the click handler asks VdunManager. Folding those into a single source would be tidier, but the two probably need not agree at every moment, and a refactor should not bet on that. Each caller keeps its own source.

In the click handler I evaluate the mode once, into a local setMode, and use it both for the checks and for the submission. At present the flag is read a second time after the checks pass, although both reads happen within the same run of the same Runnable and nothing in between is meant to change the mode. Holding the value also guarantees that the branch that validated the fields is the branch that submits them, which is clearly the intent of the present code.

For the second decision I use isPwdRequired, which carries over the combined condition already present in changePwd, including its Common.isNullOrEmpty guard. The separate "reset" and "login" branches elsewhere are that same condition split in two, with identical bodies, so one test covers them. On top of it sits showHintIfPwdRequired, which shows the dialog and reports whether the screen must stay open. The success path needs only the plain test, because showing a hint there would be wrong.

I considered having the back key simply call doleftReturn, since the two look so alike. They differ in the case where leaving is allowed, though: doleftReturn calls finish() itself, whereas onKeyDown passes the event to super.onKeyDown. Sending the back key through doleftReturn would skip that default handling. A method that returns a boolean lets each caller keep its own way of leaving, so I prefer it. doleftReturn is also public, so its name and signature stay as they are.

It is tempting to merge the two decisions into a single mode value, but they do not coincide. Take strFrom as "login" with isModPasswordOver() returning false. Today the mode condition is false, so the old password row is shown and the modify checks run, yet leaving is still blocked. With the new methods, isSetMode(false) gives false and isPwdRequired() gives true, which is the same combination. Collapsing them would push that case into set mode, and that would be a change in behaviour.

Now take strFrom as "reset", isModPasswordOver() returning false, and a press of the back key. At present the mode condition is true because of the second operand, the first branch in onKeyDown shows the hint, and the method returns true. Afterwards isSetMode(false) is true through the same operand, and showHintIfPwdRequired() shows the same hint once and returns true, so the key is consumed as before. The "login" branch is never reached today for this value, so there is no second dialog to preserve.

The ordinary case matters most in volume. Both the confirm activity and the management fragment start this screen with a plain intent that carries no extras, so strFrom is probably null there. The null guard makes isPwdRequired() false, doleftReturn finishes, the back key goes to super.onKeyDown, and a successful change finishes without setting a result. The mode then rests entirely on the isModPasswordOver value, because "reset".equals(null) is false. An empty or unknown strFrom takes the same route.

One detail in onKeyDown needs care: the hint must appear only for the back key. Since the key code comparison comes first and is joined with &&, showHintIfPwdRequired() is not called for a volume key or any other key, and those still fall through to super.onKeyDown. Reversing the operands would pop up a dialog on every key press after a "reset" entry, so the order is part of the behaviour, not a matter of style.

A test should run strFrom through null, "login", "reset" and some unrelated value, each with isModPasswordOver returning true and false. It should pin down whether the old password row shows, whether a blank old password is refused, and whether title-bar return and the back key show exactly one hint or leave. It should also confirm that a result state of "000000" sets VDUN_SET_PWDTO_LOGIN only for "login" and "reset". Every one of those outcomes should match what the screen does now.

@@ -94,7 +94,7 @@
             if (msg.what == 20) {
                 sclo_vdun.setVisibility(View.VISIBLE);
                 //先判断V盾密码修改锁是否有效 无效，显示旧密码，有效不显示
-                if (currentCardApi.isModPasswordOver() || "reset".equals(strFrom)) {
+                if (isSetMode(currentCardApi.isModPasswordOver())) {
                     view_oldpwd.setVisibility(View.GONE);
                     line_oldpwd.setVisibility(View.GONE);
 
@@ -271,7 +271,9 @@
                         // msg means every check passed; for example, in set mode with 6 on the new
                         // field and 4 on the confirm field, the result is "请输入6位确认密码".
                         String msg = "";
-                        if (VdunManager.getInstance(getApplicationContext()).isModPasswordOver() || "reset".equals(strFrom)) {
+                        // Read once, so the checks and the submission below use the same mode.
+                        final boolean setMode = isSetMode(VdunManager.getInstance(getApplicationContext()).isModPasswordOver());
+                        if (setMode) {
                             // In set mode oldpwdInput is never checked, so a blank old field
                             // passes.
                             if (newpwdInput.getOutput3() == 0) {
@@ -330,7 +332,7 @@
                             hideProgress();
                             DialogTools.showDialog(activity, msg);
                         } else {
-                            if (VdunManager.getInstance(getApplicationContext()).isModPasswordOver() || "reset".equals(strFrom)) {
+                            if (setMode) {
                                 // 首次设置时使用固定的原密码
                                 changePwd("207CF410532F92A47DEE245CE9B11FF71F578EBD763EB3BBEA44EBD043D018FB", newpwdInput.getOutput5());
                             } else {
@@ -358,7 +360,7 @@
         if (result != null && StringUtil.isNotEmpty(result.getState())) {
             if ("000000".equals(result.getState())) {
                 DialogTools.showDialog(activity, result.getMessage(), v -> {
-                    if (!Common.isNullOrEmpty(strFrom) && (strFrom.equals("login") || strFrom.equals("reset"))) {
+                    if (isPwdRequired()) {
                         setResult(VDUN_SET_PWDTO_LOGIN);
                     }
                     finish();
@@ -396,15 +398,39 @@
      */
     public void doleftReturn() {
 
-        // Matches the back-key rule in onKeyDown: "reset" and "login" show the same hint and keep
-        // the screen open, and any other strFrom, including null, finishes.
-        if (!Common.isNullOrEmpty(strFrom) && strFrom.equals("reset")) {
+        // Shares the rule with the back key in onKeyDown; any strFrom other than "reset" and
+        // "login", including null, finishes.
+        if (!showHintIfPwdRequired()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells set mode from modify mode. The caller passes the isModPasswordOver value read from its
+     * own source; a strFrom of "reset" selects set mode whatever that value is.
+     */
+    private boolean isSetMode(boolean modPasswordOver) {
+        return modPasswordOver || "reset".equals(strFrom);
+    }
+
+    /**
+     * True when strFrom is "login" or "reset", the two entries that require a password to be set
+     * before the screen may be left.
+     */
+    private boolean isPwdRequired() {
+        return !Common.isNullOrEmpty(strFrom) && (strFrom.equals("login") || strFrom.equals("reset"));
+    }
+
+    /**
+     * Shows the hint and returns true when the screen has to stay open; returns false without
+     * showing anything when it may be left.
+     */
+    private boolean showHintIfPwdRequired() {
+        if (isPwdRequired()) {
             NetUtil.showHintDialog(activity, "V盾提示", "首次登录必须设置V盾密码");
-        } else if (!Common.isNullOrEmpty(strFrom) && strFrom.equals("login")) {
-            NetUtil.showHintDialog(activity, "V盾提示", "首次登录必须设置V盾密码");
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -479,15 +505,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key with strFrom "reset" or "login" is consumed by returning true; other
         // keys, and back in other cases, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!Common.isNullOrEmpty(strFrom) && strFrom.equals("reset")) {
-                NetUtil.showHintDialog(activity, "V盾提示", "首次登录必须设置V盾密码");
-                return true;
-            }
-            if (!Common.isNullOrEmpty(strFrom) && strFrom.equals("login")) {
-                NetUtil.showHintDialog(activity, "V盾提示", "首次登录必须设置V盾密码");
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && showHintIfPwdRequired()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
